On the change-password screen, the user can only submit by tapping the button. Finishing the confirm field with the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen and the result toast. Pressing Done or Enter in the confirm field should submit the change, just like the button does. It should also close the keyboard first.

Right now the only way into `changePassword()` is the click listener on `btn_change_password`, which is wired up at the end of `onCreate`. `mEtConfirm` is the last field the user types into, and it has no editor-action handling. When the user reaches Done on the soft keyboard, the platform default runs. For a single-line field that usually just closes the keyboard or does nothing. The user then has to find and tap the button, which may sit under the keyboard. Nothing here sends the keyboard's Done action to the same validation-and-save path the button uses.

The simplest fix is an `OnEditorActionListener` on `mEtConfirm` that calls the existing `changePassword()`. That method already does all the checks before any network call. Empty or unmatched fields give the mismatch toast, a missing user gives the auth-failed toast, and only then does the progress dialog appear. So the keyboard path gets exactly the same behaviour as the button, with no duplicated checks. I could have called `findViewById(R.id.btn_change_password).performClick()` from the listener instead. Calling `changePassword()` directly is clearer and does not depend on looking up the button a second time.

The listener has to accept two triggers:
- `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends if the layout declares that action. Whether it does probably still needs checking in `activity_change_password`.
- A hardware or fallback Enter. This arrives with `actionId` left unspecified and a non-null `KeyEvent` for `KEYCODE_ENTER`.

For Enter I react only to `ACTION_DOWN`, so one key press does not submit twice when the matching `ACTION_UP` arrives. The event can be null for soft-keyboard actions, so the Enter check has to test for null first. Returning true for a handled action consumes it, so focus does not also move on. Other actions return false and keep their default handling.

Before submitting, the keyboard should close. Otherwise it hides the toast and the progress dialog behind it. A small private helper does this: it gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the field's window token. The call is skipped if the manager is null. The listener and the helper need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The button path stays as it is.

Examples:
- Type "abc" and "abd" and press Done. Today the user stays on the screen with the keyboard up and gets no message. With the change, the keyboard closes and the mismatch toast appears.
- Type "secret1" in both fields and press Done. Today nothing is sent until the button is tapped. With the change, the keyboard closes, the saving dialog appears, and `updatePassword` runs. On success the screen closes just as it does after a button tap.

A test should fire the Done editor action on the confirm field and check three things: mismatched input shows the mismatch toast, the activity stays open, and an unrelated action id is not consumed.

@@ -6,11 +6,16 @@
  */
 package es.jaldetra.bongoseriea.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -47,6 +52,28 @@
                 changePassword();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
